In the match slip, a column's look depends on the game's colour for that column, but only pure red and pure blue are recognised. A column with any other colour, such as green, keeps the plain layout defaults, so it looks just like every other such column. The player then cannot tell the columns apart at a glance.

Columns whose colour is neither red nor blue should still show their colour. Their label text and amount text should take the column's colour. Red and blue columns must look exactly as they do now. A colour that is fully transparent, which most likely means "no colour set", should leave the column at its defaults.

The public constructor looks up the column's colour with `this.parent.lottery.getColors()[this.index]`, where the index is the column's sequence. It compares that value against two literal numbers. If it equals -65536, the label gets the red match background and the grid gets `ThemeRes.bubbleRes` as its selected image. If it equals -16776961, the grid gets `ThemeRes.gridRes` and the label gets the blue background. Any other value falls through both branches, and nothing about the column reflects its colour. The comment above the block says as much: other values keep the layout defaults.

That is the gap. A game that gives a column any third colour shows that column exactly like any other uncoloured column. The colour is available, but it is thrown away. The two magic numbers also make the intent harder to read than it needs to be. They are simply `Color.RED` (0xFFFF0000) and `Color.BLUE` (0xFF0000FF) from `android.graphics.Color`, so I will name them that way while I am in this block. The compared values do not change.

I considered adding more drawable branches for further named colours, for example a green label background. That would need resources and selected images I have no evidence exist in this widget's R class or in `ThemeRes`. It would also still fail for any colour nobody anticipated. Using the colour value directly works for every colour, and it uses only `TextView.setTextColor(int)`, a standard platform call. So red and blue keep their hand-made drawables, and every other colour tints the text.

I will tint two views. The first is `labelView`, the column's name and the most visible part. The second is `amountEdit`, because its text is the encoded selection for that column, and matching it to the label ties the two together visually. I will leave the ball grid's images alone for other colours. `DrawSectionBalls` only takes image resources through `setSelectedImage` and `setNormalImage`, and I do not want to guess at a tinting API it may not have.

The colour logic moves out of the constructor into a small private method, `applyColumnColor(int color)`. The constructor then reads the colour once and hands it over. This removes the duplicated array lookup in the `if`/`else if` and gives the rules one place with its own comment. The constructor keeps its order. The indentation margin comes first, then index, label text and `bindData`, then the colour styling, then the common styles for every column. Those common styles are the edit background, the normal image, the text size of 18 and the click listener. They stay after the colour call, just as they follow the colour block now. Inside the method, the red and blue branches keep their original call order, so those columns get exactly the same calls as before.

One edge case needs care. A colour array built with a default fill most likely holds 0 for columns that have no colour. Zero is fully transparent black. Calling `setTextColor(0)` would make the label and the amount text invisible, which is far worse than today's default look. The new branch therefore applies only when `Color.alpha(color) != 0`. A transparent value behaves exactly as every non-red, non-blue value does today: nothing is touched. I will not try to judge whether an opaque colour has enough contrast with the background, such as a very light yellow. That is the game's choice of colour. The label background in that case is the layout default, not something this class picks.

Two examples show the difference. Take a column whose colour is -16711936, which is opaque green. Today neither comparison matches, so the label and amount keep the layout's text colour, background and selected image. With the new lines, the label background and selected image still stay at the defaults, but both the label text and the amount text are drawn in that green. Now take a column whose colour is -65536. Today and afterwards it gets `R.drawable.match_label_red` and `ThemeRes.bubbleRes`, and its text colour is untouched in both cases. A colour of 0 also produces identical results before and after.

Nothing outside this class has to change. The adapter still constructs each holder with the same four arguments and calls `bindBalls(position)`. The click listener still reaches `holder.parent` for the lottery and the selection. No field, constructor or package-visible method changes its name or type. `bindBalls` only sets the amount's text, not its colour, so the tint survives every rebind. `bindViews` runs from the base constructor before the public constructor body, so both `labelView` and `amountEdit` are already set when the new method runs. The one import to add is `android.graphics.Color`.

Two comments have to change. The one in the constructor claims that other values keep the layout defaults, and that stops being true for opaque colours. I will replace it with a comment on the new method that states the three cases. I will also extend the class header so it mentions that columns of other colours get tinted text.

A test should pin down the three outcomes for the colour value. Red and blue must produce exactly the backgrounds and selected images they do now, with the label's text colour left as inflated. An opaque other colour must set that colour on both the label and the amount field while leaving background and selected image at their defaults. A zero, or any value with zero alpha, must leave all of them untouched. Since `getColors()` may hold boxed values, the test should also make sure passing the element to an `int` parameter behaves the same as the old `==` comparison did. For an int array that is trivially true. For an Integer array it unboxes either way.

@@ -2,12 +2,14 @@
  * Holds the views of one ball column in the match slip: a label, an amount field and a ball grid.
  * The base constructor inflates the layout and runs bindViews, which sets the grid's gaps and
  * mode. The public constructor then applies the match styles from the BallColumn and the game's
- * colours and sends ball clicks to MatchBallClickListener. bindBalls copies the selection for a
- * position back into the grid and text.
+ * colours and sends ball clicks to MatchBallClickListener. Red and blue columns get their own
+ * label and selected image; columns of any other opaque colour show that colour in the label and
+ * amount text. bindBalls copies the selection for a position back into the grid and text.
  */
 package com.branorex.widget.drawslip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,19 +53,7 @@
 		this.index = section.getSequence();
 		this.labelView.setText(section.getLabel());
 		this.ballsView.bindData(this.parent.lottery.gameCode, section);
-		// Only the two colour values below change the label and selected image; other values keep
-		// the layout defaults.
-		if (this.parent.lottery.getColors()[this.index] == -65536) {
-			this.labelView
-					.setBackgroundResource(R.drawable.match_label_red);
-			this.ballsView
-					.setSelectedImage(ThemeRes.bubbleRes);
-		} else if (this.parent.lottery.getColors()[this.index] == -16776961) {
-			this.ballsView
-					.setSelectedImage(ThemeRes.gridRes);
-			this.labelView
-					.setBackgroundResource(R.drawable.match_label_blue);
-		}
+		applyColumnColor(this.parent.lottery.getColors()[this.index]);
 
 		// These styles apply to every column, whatever its colour.
 		this.amountEdit
@@ -72,6 +62,29 @@
 				.setNormalImage(ThemeRes.tagRes);
 		this.ballsView.setTextSize(18);
 		this.ballsView.setOnSelectListener(new MatchBallClickListener(this));
+	}
+
+	/*
+	 * Styles the column for its colour. Red and blue columns get their matching label background
+	 * and selected image. Any other opaque colour keeps the layout's label background and selected
+	 * image, but the label and amount text take that colour so the column can still be told apart.
+	 * A fully transparent value, as an unset colour would be, leaves the layout defaults alone.
+	 */
+	private void applyColumnColor(int color) {
+		if (color == Color.RED) {
+			this.labelView
+					.setBackgroundResource(R.drawable.match_label_red);
+			this.ballsView
+					.setSelectedImage(ThemeRes.bubbleRes);
+		} else if (color == Color.BLUE) {
+			this.ballsView
+					.setSelectedImage(ThemeRes.gridRes);
+			this.labelView
+					.setBackgroundResource(R.drawable.match_label_blue);
+		} else if (Color.alpha(color) != 0) {
+			this.labelView.setTextColor(color);
+			this.amountEdit.setTextColor(color);
+		}
 	}
 
 	@Override
